A receipt record is also the working copy for the screen: the user changes the note, picks pictures and marks receipts for deletion directly on it. Once that happens the earlier values are gone, so a screen can neither tell whether anything is unsaved nor put things back when the user backs out.

The record should be able to remember its state when editing starts, say whether the note, pictures or deletion marks differ from it, restore that state, or accept the current values after a submit. A missing note and an empty one count as equal. Existing getters, setters and parsing must keep working unchanged.

The class plays two roles. It is the entity that a server response is parsed into, and it is also the object the screen works on: the last two fields are marked as being for the UI, one holding local pictures and the other the ids of receipts to delete. The note sits between the two roles, because it arrives with the response and goes back out again on submit.

The gap comes from how these three values are kept. The setter for the note is a plain assignment, so the previous text is gone the moment a new one is stored. The two lists are worse in this respect, because the getters hand out the stored list itself, and a picture or an id added through that reference changes the record without passing through any of its methods. Nothing in the record keeps the earlier state, so the question of what the user has changed has no answer here.

That matters at the point of submitting or leaving. HuidanMuiltActivity reads the note, the pictures and the deletion ids from each record and copies the note and the ids into the object it sends. If a user marks a receipt for deletion, changes their mind and backs out, a record that is kept around still carries that id, and a later submit would probably send it. Loading everything again from the server is the only clean way back today.

I want an explicit edit round on the record. beginEdit() remembers the note and both UI lists, hasEdits() compares the current values with what was remembered, cancelEdit() puts the remembered values back, and endEdit() closes the round while keeping the current values. The three values that count as editable are the ones the screen sends or loops over; the cities, weight, volume and ids are not user input on this record, so I leave them out.

The obvious alternative is a dirty flag raised in the setters. It fails on this class for the reason above: additions made through the returned lists never reach a setter. It would also go up while the JSON parser fills the object, since parsing uses the same setters, and it could not come down again when the user adds a picture and then takes it out. Comparing with a remembered state handles all three cases without touching any setter.

The remembered lists have to be copies. Keeping only the reference would compare a list with itself and always find it equal, and there would be nothing left to restore. copyOf() builds a new ArrayList each time and treats a null list as empty, because the setters accept null and the comment on the picture getter says as much. The copy is shallow: it holds the same LocalMedia objects, so a property altered inside one of them is neither noticed nor undone. Picking and removing pictures is what the round has to cover, and a shallow copy is enough for that.

Take a record with the note "已签收", one picture A and no deletion ids. The user clears the note, adds picture B and marks id "17". At present the record simply holds "", the pictures A and B, and the id "17", with no trace of what came before. With a round opened first, hasEdits() returns true, and cancelEdit() leaves the note "已签收", the picture list with A alone and the id list empty.

The second case is a note that never existed. A record arrives with a null note, the row shows an empty input box, and probably some text listener writes "" back through the setter. A strict comparison would call that a change and make the screen ask about unsaved work that nobody did. contentEdited() therefore turns null into "" on both sides, so null against "" gives false, while null against "ok" gives true. Cancelling still restores the exact remembered value, which here means null and not "".

Restoring in place is deliberate. HuidanMuiltAdapter builds its ImagePickerAdapter directly on the list from the picture getter, so that adapter may well keep the same reference. If cancelling stored a fresh list, the record would be right while the row went on showing the old pictures. restore() clears the current list and refills it, so whoever holds it sees the earlier contents and only has to redraw. When the current list is null there is nothing to refill, and the remembered copy becomes the stored list. A side effect is that a list which was null when the round began comes back empty after a cancel, which I consider the better result.

In-place refilling has a limit. If someone passes a fixed-size or read-only list to a setter, clearing it can throw UnsupportedOperationException. The same list would already fail when the user adds a picture to it, so I do not add special handling. Likewise, if a setter swaps in another list halfway through a round, the new list is the one refilled, and an adapter still built on the old one has to be given the new one. That is already true of the setter itself.

Calls outside a round need a defined meaning. hasEdits() checks the editing flag first and returns false when no round is open, which also means the remembered lists are never read while they are null. cancelEdit() returns at once in that case. Without this guard, cancelling on a freshly parsed record would wipe its note and fail on the missing copies. Calling beginEdit() twice moves the starting point to the current values. endEdit() does not empty the deletion ids, because whether they have been dealt with is for the caller to decide after the submit.

JSON handling deserves care, since the record is parsed with fastjson. The new fields are private, have no accessors and are marked transient, and none of the new method names start with get, set or is, so the parser and serializer have no property to pick up. That is why I prefer hasEdits() to a name in the bean style. The existing accessors keep their bodies, so code that never opens a round gets the same values as before.

The uploaded receipts stay outside the round. That list can be null until its setter runs, and a removal is already expressed by an id in the deletion list, so undoing the id undoes the removal. I say this in the comment on its getter, because a reader could otherwise expect cancelling to cover it. The comments on the other two list getters should also mention the round: one that the list is refilled in place, the other that copies are kept because the getter exposes the stored list.

Tests should pin down the behaviour that is easy to break later. Adding to the list obtained before cancelEdit() and checking that the very same instance holds the old contents guards the in-place rule. Adding a picture and removing it again must give false from hasEdits(). A null note set to "" must give false, and cancelling must bring back null. Cancelling without a round must leave a filled record alone, and endEdit() must keep the new values while hasEdits() goes back to false. A round trip through the JSON parser with an open round would confirm that none of the working state appears in the output.

@@ -2,7 +2,9 @@
  * Carries one receipt record for a cargo: ids, source type, display cities, weight in tonnes and
  * volume in cubic metres, a note and the already uploaded File entries. Two extra lists, noted as
  * for the UI, hold picked LocalMedia items and the ids of receipts to delete. Those two lists
- * start as empty ArrayLists, while receiptList starts null.
+ * start as empty ArrayLists, while receiptList starts null. The note and the two UI lists can be
+ * edited in a round: beginEdit() remembers them, hasEdits() compares, cancelEdit() restores and
+ * endEdit() keeps the current values.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
@@ -14,6 +16,8 @@
 
 /**
  * 运单回单响应实体
+ *
+ * 界面编辑流程: beginEdit() 开始, hasEdits() 判断有无改动, cancelEdit() 撤销, endEdit() 提交后结束
  */
 public class CargoOrderReceiptResponse {
 
@@ -41,6 +45,9 @@
     /** 回单备注 */
     private String content;
 
+    /** 开始编辑时的回单备注 */
+    private transient String savedContent;
+
     /** 已上传回单 */
     private List<File> receiptList;
 
@@ -50,6 +57,15 @@
     /** 待删除回单id(界面用) */
     private List<String> delFileList = new ArrayList<>();
 
+    /** 开始编辑时的本地图片列表副本 */
+    private transient List<LocalMedia> savedFileList;
+
+    /** 开始编辑时的待删除回单id副本 */
+    private transient List<String> savedDelFileList;
+
+    /** 是否处于编辑中 */
+    private transient boolean editing;
+
     public String getId() {
         return id;
     }
@@ -115,8 +131,19 @@
     }
 
     /**
+     * A missing note and an empty one count as the same, because an empty input box gives back an
+     * empty string.
+     */
+    private boolean contentEdited() {
+        String before = savedContent == null ? "" : savedContent;
+        String now = content == null ? "" : content;
+        return !before.equals(now);
+    }
+
+    /**
      * receiptList has no initializer, so it is null until the setter runs, and iterating it unset
-     * throws NullPointerException.
+     * throws NullPointerException. An edit round does not cover this list: a receipt to remove is
+     * noted by its id in delFileList.
      */
     public List<File> getReceiptList() {
         return receiptList;
@@ -129,6 +156,8 @@
     /**
      * Because fileList starts as an empty ArrayList, the getter returns a list a caller can add to
      * straight away, but calling the setter with null replaces it and removes that guarantee.
+     * cancelEdit() refills the stored list in place, so an adapter built on it only has to redraw;
+     * if the list is null by then, a new one is stored.
      */
     public List<LocalMedia> getFileList() {
         return fileList;
@@ -138,10 +167,15 @@
         this.fileList = fileList;
     }
 
+    private boolean fileListEdited() {
+        return !savedFileList.equals(copyOf(fileList));
+    }
+
     /**
      * delFileList follows the same rule: a fresh object returns an empty, writable list, and ids
      * added through the returned reference stay in this object, because the getter hands back the
-     * stored list itself.
+     * stored list itself. For that reason beginEdit() keeps copies of the lists and not the
+     * references.
      */
     public List<String> getDelFileList() {
         return delFileList;
@@ -150,4 +184,67 @@
     public void setDelFileList(List<String> delFileList) {
         this.delFileList = delFileList;
     }
+
+    private boolean delFileListEdited() {
+        return !savedDelFileList.equals(copyOf(delFileList));
+    }
+
+    /**
+     * Remembers the note and the two UI lists as they are now. Call it once the record is ready
+     * to be shown; calling it again moves the starting point to the current values.
+     */
+    public void beginEdit() {
+        savedContent = content;
+        savedFileList = copyOf(fileList);
+        savedDelFileList = copyOf(delFileList);
+        editing = true;
+    }
+
+    /**
+     * True when the note or one of the two UI lists differs from what beginEdit() remembered,
+     * and false when no edit round is open.
+     */
+    public boolean hasEdits() {
+        return editing && (contentEdited() || fileListEdited() || delFileListEdited());
+    }
+
+    /**
+     * Puts back what beginEdit() remembered and closes the round. Without an open round it does
+     * nothing.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        content = savedContent;
+        fileList = restore(fileList, savedFileList);
+        delFileList = restore(delFileList, savedDelFileList);
+        endEdit();
+    }
+
+    /** Closes the round and keeps the current values, for use after a successful submit. */
+    public void endEdit() {
+        savedContent = null;
+        savedFileList = null;
+        savedDelFileList = null;
+        editing = false;
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /** Refills the list in place, because an adapter may hold a reference to it. */
+    private static <T> List<T> restore(List<T> current, List<T> saved) {
+        if (current == null) {
+            return saved;
+        }
+        current.clear();
+        current.addAll(saved);
+        return current;
+    }
 }
